The name screen opens the soft keyboard straight away, but the keyboard's action key does nothing useful. After typing a name, the user has to close the keyboard or reach past it to tap the confirm button. Pressing done on the keyboard, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does. That includes showing the same "please enter a name" toast when the field is empty. A name is one line of text, so the field should not accept line breaks.

Today `initView` gives `mEtTtsName` a text watcher and opens the keyboard with `SoftInputUtil.openKeybord`, but it registers no editor-action handling. The only way to submit is `onViewClicked`, which ButterKnife binds to `R.id.btn_confirm`. That method checks the text for emptiness, fills the reused `mPronunciationPersonInfo` with the name and `TTSchangePresenterImpl.modeCode`, and calls `mTTSNamePresenter.updatePronunciationPerson`. The whole flow is built for typing, since the keyboard opens the moment the screen appears. Even so, the keyboard's own action key goes unused. Depending on how the layout declares the field, it probably either does nothing or inserts a newline into the name.

The fix is to run the same submission from the keyboard. I move the body of `onViewClicked` unchanged into a private `submitName` method. `onViewClicked` keeps its `@OnClick` annotation and public signature and simply calls `submitName`. This gives the button and the keyboard exactly one validation and request path. Nothing can drift between them: the empty-text toast, the name and mode code being set, and the presenter call all live in one place.

For the keyboard side, I add a `TextView.OnEditorActionListener` field next to the existing `clickListener`, following the file's habit of holding listeners as anonymous-class fields. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to an Enter key event, which is what hardware keyboards deliver, usually with a null-action id. For Enter, it submits only on `KeyEvent.ACTION_DOWN` but returns true for both down and up. Returning true on the up event stops the `TextView` from applying its own default Enter handling afterwards. Submitting only on down keeps one key press from sending the request twice. Any other action id returns false, so the framework's normal behaviour is left alone.

In `initView` the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the listener is attached there. Single-line matters for two reasons. A multi-line `EditText` turns Enter into a newline and never reports an editor action. And a pronunciation-person name with a line break in it makes no sense for what gets sent to the presenter and stored through `SharedPreferencesUtils.setTTSName`. The layout probably already treats the field as one line, so setting it again in code should not change how it looks. Setting it here also makes the behaviour independent of the XML.

I considered putting `android:imeOptions` and a single-line attribute in the layout and handling the action in XML. But the action still needs a Java listener to call into the presenter. Keeping all the wiring in `initView` matches how this class already attaches the watcher and the back-button listener in code rather than in XML.

The new constants need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvNum`, so `TextView.OnEditorActionListener` needs nothing extra. The success path stays as it is. `onSuccess` still goes through `jumpToMerge`, which closes the keyboard with `SoftInputUtil.closeKeybord` before finishing, and that fits a submit that started from the keyboard.

Edge cases follow from sharing `submitName`. An empty field with done pressed shows the `tts_input_tts_name` toast and does not call the presenter, just like the button. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is submitted from either path, as it is from the button today. Changing that is a separate decision. The `mPronunciationPersonInfo != null` check comes along unchanged. The counter and button-background logic in `mTextWatcher` is untouched, because the keyboard path changes no text.

Take an example. The user types "Lily" and presses done. Currently nothing is submitted, and at most the keyboard reacts on its own. With the change, `submitName` sets the name "Lily" and the current `TTSchangePresenterImpl.modeCode` on `mPronunciationPersonInfo` and calls `updatePronunciationPerson` once. The result then comes back through `onSuccess` or `onFailed` as before. A second example: the field is empty and Enter is pressed on a hardware keyboard. The key-down event triggers one toast, and the key-up event is consumed without a second toast or a newline.

A test should pin down four things. The done action with text calls the presenter exactly once with that name. The done action with an empty field shows the toast and never calls the presenter. A hardware Enter press-and-release submits once, not twice. The confirm button still behaves exactly as it does now.

The screen is reached from the story-record fragment through an explicit `Intent`. That entry point and everything outside this class stay untouched, since the change only adds a second trigger for the submission the activity already performs.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,28 @@
                     showGiveUpPop();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) submit the name the same way the confirm
+     * button does. Enter submits on key down only, and its key up is consumed so one press sends
+     * one request.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -129,6 +153,10 @@
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(clickListener);
         mEtTtsName.addTextChangedListener(mTextWatcher);
+        // A name is a single line, and the keyboard's action key submits it.
+        mEtTtsName.setSingleLine(true);
+        mEtTtsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTtsName.setOnEditorActionListener(mEditorActionListener);
         setTitle(getString(R.string.tts_name_title));
 
         SoftInputUtil.openKeybord(mEtTtsName, this);
@@ -143,7 +171,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Empty input stops at a toast and the presenter is not called.
+        submitName();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Empty input stops at a toast and
+     * the presenter is not called.
+     */
+    private void submitName() {
         if (!TextUtils.isEmpty(mEtTtsName.getText().toString())) {
             if (mPronunciationPersonInfo != null) {
                 mPronunciationPersonInfo.setName(mEtTtsName.getText().toString());
